When someone submits the comment form with a required answer missing, all they get is a toast saying it is not complete. Nothing shows which answer is missing, so on a long form with several ratings, choices and a text box they must hunt for the gap themselves.

We want the form to take the user to the first unanswered part: scroll it into view and make it move briefly so it stands out. If that part is the text box, the cursor and keyboard should be ready there; otherwise the keyboard should get out of the way. The toast, required answers and submitted data stay the same.

The commit handler calls getCommitData and reads a null result as "something is missing". In that case it shows the letter_comment_not_complete toast and does nothing else. The toast carries no hint of where the gap is, so the handler tells the user that they are wrong without telling them about what.

The information does exist, only briefly. getCommitData returns null at four separate points: the overall stars are at zero, an aspect has grade 0, a choice controller gives back no commit model, or the text box has length 0. At each point the method knows exactly which part failed. Then it collapses all of that into the same null, and the handler has nothing left to work with.

Three of those points write a distinct message under NOT_COMPLETE_TAG, such as "null details grade", while the choice point just returns. So a developer reading the log is better informed than the person filling in the form. The natural feature is to carry the same knowledge to the screen, as a place to look rather than as more words.

I want getCommitData to remember the view that belongs to the answer it rejected, in a field called mMissingPart, and the click handler to act on it after the toast. The return contract stays as it is: a list when everything is answered, null when it is not. The field is cleared at the start of each call, so it never describes an earlier attempt after a later one has passed.

The alternative is a separate method that walks the form and looks for the first gap. I reject it because it would have to repeat every rule, including the zero comparisons, the length check and the call to buildCommitModel. Two copies of "what counts as answered" can drift apart, and then the form would refuse for one reason and point at another. Recording the view where the refusal happens makes that impossible.

Naming the missing part in the toast is another option, but it needs new texts in the resources, and with several aspects a generic name would still leave the user searching. Moving to the part itself works for any number of rows. The existing toast stays, because it explains why the screen has just moved.

For the scrolling I ask the view itself, through requestRectangleOnScreen with a rectangle covering its full width and height. The request passes up through the parents, and whichever of them scrolls responds. That means I do not need to know which container does the scrolling, and I add no new view binding. Passing false for the immediate argument asks for a smooth scroll where the parent supports it.

Scrolling alone is not enough when the part is already on screen, because then nothing would move and the user is back to guessing. So the part also shakes sideways by 6dp, three cycles in 450 milliseconds. I use a TranslateAnimation because it only affects drawing and leaves no translation on the view afterwards. Starting it again on a second tap replaces the running one. A cycle interpolator begins and ends at zero, so the part finishes where it started.

The aspect rows need some care, since they live in a RecyclerView. The layout manager can return the row for a position, but it returns null if that row is not laid out. In that case I tell the list to scroll to the position and use the list itself as the part to show. This assumes that adapter positions match the indexes used by getItem, which is probably so here but would have to be checked if the adapter ever carries a header row.

The choice part is simpler: the controller that returned null is reached by index i, and I take the child of mChoiceLayout at the same index. The text box and the rating bar are fields already. For the text box I also request focus and open the keyboard, since typing is the only way to fill it. For any other part I hide the keyboard, because the user may have just been typing and it could cover the very row I want to show.

Take a form where the overall rating is 4 and two aspects have grades 5 and 0. Today the loop reaches the second aspect, logs "null details grade", returns null, and the user sees only the toast. With the new behaviour the log and toast are the same, but mMissingPart holds the row at position 1, the keyboard is hidden, and that row is scrolled into view and shakes.

Now take a form where every rating and choice is filled and the text box is empty. Today its length is 0, "null total gap" is logged and again only the toast appears. Afterwards the box gets the cursor and the keyboard, and shakes. If the box holds a single space, its length is 1, so it still passes as it does now; I am not tightening what counts as an answer.

When several parts are missing, the user is taken to the first in the order getCommitData checks them, and a further tap on commit leads to the next one. That matches the existing early returns. Nothing changes for callers: the letter list and the page router still open the screen through start with the same arguments, and a complete form still builds the same models and goes on to showLoadingLayout.

A test should fix three things. With each part left blank in turn, submitting sends nothing, still shows the toast, and targets the view of that part. With two parts blank, the earlier one is chosen. With everything filled, no part is recorded and the list has the same entries as before. The keyboard and the scroll distance depend on the device and the layout, so I would check those by hand, with the text box focused and the overall stars at zero.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +105,12 @@
     private CommentElementModel mTotalGap,mTotalElement;
 
     /**
+     * The view of the first unanswered part found by the last getCommitData call. It is null when
+     * that call found every required answer.
+     */
+    private View mMissingPart;
+
+    /**
      * Both ids go into the extras; loadData reads them back with a default of 0.
      */
     public static void start(Context context, int id, int itemId) {
@@ -162,6 +172,8 @@
         // A null result means some required answer is missing, so nothing is sent.
         if(commitData == null) {
             ToastUtils.showToast(v.getContext(),R.string.letter_comment_not_complete);
+            // getCommitData has stored the part that made it return null.
+            showMissingPart(mMissingPart);
         }else{
             // The loading layout stays up until the request's onTaskFinish hides it.
             showLoadingLayout();
@@ -302,9 +314,64 @@
     }
 
     /**
+     * Leads the user to an unanswered part: scrolls it into view and shakes it. The keyboard opens
+     * for the text box and closes for every other part.
+     */
+    private void showMissingPart(View part){
+        updateKeyboard(part == mTotalGapEdt);
+
+        // The rectangle covers the whole part in its own coordinates. Whichever parent scrolls
+        // handles the request; false asks for a smooth scroll.
+        part.requestRectangleOnScreen(new Rect(0,0,part.getWidth(),part.getHeight()),false);
+        shake(part);
+    }
+
+    /**
+     * Puts the cursor in the text box and opens the keyboard, or hides the keyboard so that it does
+     * not cover the part being shown.
+     */
+    private void updateKeyboard(boolean forTextBox){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(forTextBox){
+            mTotalGapEdt.requestFocus();
+            manager.showSoftInput(mTotalGapEdt,InputMethodManager.SHOW_IMPLICIT);
+        }else{
+            manager.hideSoftInputFromWindow(mTotalGapEdt.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Moves the view sideways for a moment, so that it stands out even if no scrolling was needed.
+     */
+    private void shake(View view){
+        // Three cycles of 6dp to each side. The interpolator ends at 0, so the view finishes where
+        // it started.
+        TranslateAnimation animation = new TranslateAnimation(0,ViewUtil.dpToPx(mContext,6.0F),0,0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(450);
+        // A second call replaces an animation that is still running.
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the row of the aspect at the given position. A row that is not laid out has no view
+     * yet; the list is then scrolled to it and returned in its place.
+     */
+    private View revealDetailRow(int position){
+        View row = mDetailsRecyclerView.getLayoutManager().findViewByPosition(position);
+        if(row == null){
+            mDetailsRecyclerView.scrollToPosition(position);
+            return mDetailsRecyclerView;
+        }
+        return row;
+    }
+
+    /**
      * 将填写的内容转换成提交格式，未填写完整时返回null
+     * When it returns null, mMissingPart holds the view of the first unanswered part.
      */
     private List<CommitCommentElementModel> getCommitData(){
+        mMissingPart = null;
         List<CommitCommentElementModel> models = new ArrayList<>();
         // The overall rating is required only when the response included a type-1 element.
         if(mTotalElement != null){ //总评必填
@@ -312,6 +379,7 @@
             // Zero stars counts as not rated.
             if(mTotalRating.getRating() == 0){
                 LogUtils2.log(NOT_COMPLETE_TAG,"null total grade");
+                mMissingPart = mTotalRating;
                 return null;
             }else{
                 commitModel.setEvaluationValue(String.valueOf(mTotalRating.getRating()));
@@ -330,6 +398,7 @@
             commitModel = model.createCommitModel();
             if(model.grade == 0){
                 LogUtils2.log(NOT_COMPLETE_TAG,"null details grade");
+                mMissingPart = revealDetailRow(i);
                 return null;
             }else{
                 commitModel.setEvaluationValue(String.valueOf(model.grade));
@@ -347,6 +416,7 @@
             // A null from buildCommitModel marks an unanswered choice and rejects the whole
             // commit.
             if(commitModel == null){
+                mMissingPart = mChoiceLayout.getChildAt(i);
                 return null;
             }
             models.add(commitModel);
@@ -359,6 +429,7 @@
             // check.
             if(mTotalGapEdt.length() == 0){
                 LogUtils2.log(NOT_COMPLETE_TAG,"null total gap");
+                mMissingPart = mTotalGapEdt;
                 return null;
             }else{
                 commitModel = mTotalGap.createCommitModel();
